The Islamic month table can only grow by editing the hard-coded setup. The only runtime route is adding entries to the raw vector returned by getItems(). That route checks nothing: a skipped year, a month length other than 29 or 30, or a new year placed after the still-incomplete 1433 all go in silently and corrupt the date conversion. I want a supported way to extend the table while the program runs. It should finish the partly known current year or append the next one, and reject anything that breaks the table's ordering or its trailing-zero rule.

Today the manager builds its table in initial(). It fills two int arrays of twelve month lengths, one slot at a time, wraps each in an IslamicYearMonthCounts with -1 as the first argument, and adds both to items. The second array, for 1433, knows only its first three months (29, 30, 29). The other nine slots are 0, and the class comment says a 0 marks where the known data ends. The same comment warns that NegarIslamicDate walks getItems() in insertion order, so years must be consecutive. Nothing in the class enforces that. The warning lives only in prose.

So there is a real gap. The data is explicitly incomplete: 1433 stops after three months. The only way to extend it at runtime is getItems().add(...) or a direct set on the live vector. That path accepts a year 1435 straight after 1433, a month of 31 days, or a 0 in the middle of a year followed by real lengths. It also accepts 1434 appended while 1433 still has nine unknown months. The date walker reaches the 0 in 1433 and falls back before it ever gets to 1434, so those days are lost, or it misplaces them. Each of these mistakes is silent.

I want one public entry point that enforces the rules the comments already state. It takes a year and twelve month lengths. A month length must be 29 or 30. Zeros may appear only as a trailing run, and at least one month must be known. If the year equals the last year in the table and that year is incomplete, the new data replaces it, but only if every month already known keeps its length. The caller may extend a year but not rewrite history. If the year is exactly one past the last year, it is appended, but only when the last year is complete. Any other year is rejected. Bad arguments raise IllegalArgumentException. Completion violations that depend on the table's current state raise IllegalStateException, which keeps the two kinds of failure apart for callers.

To judge completeness and compare known months, I need the month lengths of the last entry. I only know that IslamicYearMonthCounts exposes year; I should not assume what it calls its month array. So the manager keeps its own copy of the last year's lengths in a private field. It is set on every successful add or replace, and that is enough because only the last year can ever change. The incoming array is cloned before it is stored or handed to the constructor. A caller who later reuses or mutates its array then cannot reach into the table.

I also considered a second method for completing a year, separate from appending. One method with the same-year and next-year branches is smaller. It matches how data arrives: a new batch of month sightings is simply the current year's array with more slots filled. Rejecting everything except "same year" or "next year" also covers inserting into the middle of the table, which the insertion-order walk could never handle anyway. Reordering or sorting on insert would hide mistakes rather than catch them.

initial() becomes two calls to the new method with compact array literals. Routing the built-in data through the same validation means the seed data is checked by the same rules as everything added later. The comments move with it. The month-order comment names the first and last months in place of the twelve per-slot labels. The 1433 comment keeps its point about zeros causing a fallback and now says that completing the year removes it. The class header no longer claims the table is filled only in the constructor, and the getItems() javadoc steers writers towards the checked path. getItems() itself still returns the same live vector, and the existing caller that reads it sees the same two entries in the same order as before.

Two examples. Today, getItems().add(new IslamicYearMonthCounts(-1, 1434, ...)) succeeds even though 1433 is incomplete. The vector then holds 1432, 1433 and 1434, and the walker stops at the fourth month of 1433. Under the new rule, addYear(1434, ...) throws IllegalStateException saying that year 1433 must be completed first. Another case: a caller passes 1433 with {29, 30, 29, 30, 29, 30, 29, 30, 29, 30, 29, 30}. The known prefix 29, 30, 29 matches, so the stored copy and the vector's last element are replaced, and all of 1433 becomes usable. After that, 1434 can be appended. Passing 1433 with {29, 29, 29, 0, ...} instead fails, because month 2 contradicts the known 30. Passing {29, 30, 0, ...} also fails, because the 0 in slot three no longer matches the known 29, so known data can never shrink.

Edge cases. A null array or one whose length is not twelve is rejected before anything else. An all-zero array is rejected, since an entry with no known months would only push the fallback point earlier. Re-sending the same incomplete array for the last year is accepted and changes nothing, which keeps repeated loads idempotent. The method is synchronized so that two writers cannot both see the same last year and both append. Readers that enumerate the vector are no more protected than before. That is probably acceptable for a table extended rarely, but it is worth keeping in mind.

A test should check that the seeded table still yields 1432 and 1433 through getYearMonth and that 1432's twelve lengths sum to 355. It should also check that completing 1433 replaces the entry in place, leaving the vector size at two, and that appending 1434 afterwards works while appending it before fails. Separate tests should cover a skipped year (1435 after 1433), a length of 31, an interior zero, a changed known month, and an array of the wrong length. Each should assert the exception type and that the vector is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a table of Islamic month lengths, one IslamicYearMonthCounts entry per year, filled
- * once in the constructor and shared through the instance that getInstance creates on first use.
- * NegarIslamicDate walks getItems() in insertion order, so years must be added consecutively. A
- * month length of 0 marks where the known data ends.
+ * in the constructor and shared through the instance that getInstance creates on first use.
+ * NegarIslamicDate walks getItems() in insertion order, so years must be added consecutively;
+ * addYear enforces that, and can also complete the last year once more of its months are known.
+ * A month length of 0 marks where the known data ends; zeros may only follow the known months.
  */
 package com.welrivo.utils.calendar;
 
@@ -12,6 +13,8 @@
 public class IslamicYearMonthManager {
     private static IslamicYearMonthManager instance;
     private Vector<IslamicYearMonthCounts> items;
+    // Copy of the month lengths of the last entry in items, used to check completion and order.
+    private int[] lastDayNumbers;
 
     public static IslamicYearMonthManager getInstance(){
         if (instance == null)
@@ -27,41 +30,14 @@
     private void initial() {
         items = new Vector<IslamicYearMonthCounts>();
 
-        // Month lengths in calendar order, index 0 for the first month; these twelve sum to 355
-        // days.
-        int[] dayNumbers = new int[12];
-        dayNumbers[0] = 30;// محرم
-        dayNumbers[1] = 30; // Safar
-        dayNumbers[2] = 29; // Rabi` al-Awwal
-        dayNumbers[3] = 30; // Rabi` al-Thani
-        dayNumbers[4] = 30; // Jumada al-Awwal
-        dayNumbers[5] = 30; // Jumada al-Thani
-        dayNumbers[6] = 29; // رجب
-        dayNumbers[7] = 30; // شعبان
-        dayNumbers[8] = 29; // رمضان
-        dayNumbers[9] = 29; // شوال
-        dayNumbers[10] = 30;// ذیقعده
-        dayNumbers[11] = 29;// ذیحجه
-        IslamicYearMonthCounts namreh = new IslamicYearMonthCounts(-1, 1432, dayNumbers);
-        items.add(namreh);
+        // Month lengths in calendar order, index 0 for محرم and index 11 for ذیحجه; these twelve
+        // sum to 355 days.
+        addYear(1432, new int[] {30, 30, 29, 30, 30, 30, 29, 30, 29, 29, 30, 29});
 
         // Only the first three months of the next year are known; the zeros from index 3 make
-        // NegarIslamicDate treat later dates as undefined and fall back.
-        int[] dayNumbers2 = new int[12];
-        dayNumbers2[0] = 29;// محرم
-        dayNumbers2[1] = 30; // Safar
-        dayNumbers2[2] = 29; // Rabi` al-Awwal
-        dayNumbers2[3] = 0; // Rabi` al-Thani
-        dayNumbers2[4] = 0; // Jumada al-Awwal
-        dayNumbers2[5] = 0; // Jumada al-Thani
-        dayNumbers2[6] = 0; // رجب
-        dayNumbers2[7] = 0; // شعبان
-        dayNumbers2[8] = 0; // رمضان
-        dayNumbers2[9] = 0; // شوال
-        dayNumbers2[10] = 0;// ذیقعده
-        dayNumbers2[11] = 0;// ذیحجه
-        IslamicYearMonthCounts namreh2 = new IslamicYearMonthCounts(-1, 1433, dayNumbers2);
-        items.add(namreh2);
+        // NegarIslamicDate treat later dates as undefined and fall back until addYear completes
+        // the year.
+        addYear(1433, new int[] {29, 30, 29, 0, 0, 0, 0, 0, 0, 0, 0, 0});
     }
 
     /**
@@ -78,7 +54,61 @@
     }
 
     /**
+     * Appends the year after the last one, or completes the last year when it still has unknown
+     * months. dayNumbers holds twelve lengths of 29 or 30, optionally ending in a run of zeros.
+     * Months already known for the last year must keep their lengths.
+     */
+    public synchronized void addYear(int year, int[] dayNumbers) {
+        knownMonths(dayNumbers);
+        int[] copy = dayNumbers.clone();
+        if (items.isEmpty()) {
+            items.add(new IslamicYearMonthCounts(-1, year, copy));
+        } else {
+            IslamicYearMonthCounts last = items.lastElement();
+            if (year == last.year) {
+                if (knownMonths(lastDayNumbers) == 12)
+                    throw new IllegalStateException("year " + year + " is already complete");
+                for (int i = 0; i < 12 && lastDayNumbers[i] != 0; i++) {
+                    if (lastDayNumbers[i] != copy[i])
+                        throw new IllegalArgumentException("month " + (i + 1) + " of year " + year
+                                + " does not match the known length " + lastDayNumbers[i]);
+                }
+                items.set(items.size() - 1, new IslamicYearMonthCounts(-1, year, copy));
+            } else if (year == last.year + 1) {
+                if (knownMonths(lastDayNumbers) < 12)
+                    throw new IllegalStateException("year " + last.year + " must be completed first");
+                items.add(new IslamicYearMonthCounts(-1, year, copy));
+            } else {
+                throw new IllegalArgumentException("year " + year + " does not follow " + last.year);
+            }
+        }
+        lastDayNumbers = copy;
+    }
+
+    /**
+     * Checks twelve month lengths and returns how many leading months are known.
+     */
+    private static int knownMonths(int[] dayNumbers) {
+        if (dayNumbers == null || dayNumbers.length != 12)
+            throw new IllegalArgumentException("twelve month lengths are required");
+        int known = 0;
+        while (known < 12 && dayNumbers[known] != 0) {
+            if (dayNumbers[known] != 29 && dayNumbers[known] != 30)
+                throw new IllegalArgumentException("month length must be 29 or 30: " + dayNumbers[known]);
+            known++;
+        }
+        for (int i = known; i < 12; i++) {
+            if (dayNumbers[i] != 0)
+                throw new IllegalArgumentException("unknown months must come last");
+        }
+        if (known == 0)
+            throw new IllegalArgumentException("at least one month length is required");
+        return known;
+    }
+
+    /**
      * Returns the live vector, not a copy, so changes made by callers affect every later lookup.
+     * Use addYear to extend the table so that its order and month lengths stay checked.
      */
     public Vector<IslamicYearMonthCounts> getItems() {
         return items;
